The per-frame ageing in the HUD's update spells out the same countdown-and-expire walk three times, for control tips, speech bubbles and labels. The one thing that differs, which clock each list runs on, is buried in the bookkeeping. Make that method short enough that the clocks stand out. Which entries expire, and when, must stay exactly as it is today.

Today update walks controlTips, bubbles and labels with three hand-written iterator loops. Each one fetches the next entry, subtracts a time step from its ttl, and removes the entry through the iterator once ttl is at or below zero. The loops are alike except for the element type and the clock: control tips use realDTime, while bubbles and labels use ingameDTime. That difference is the only real decision in the block, and it is easy to miss among the iterator names it, itS and itL. A slip such as calling remove on the wrong iterator would also be easy to make when copying a loop for a fourth kind of entry.

I want each list to read as two plain steps: age every entry, then drop those whose ttl has run out. A for-each loop does the subtraction and removeIf from the standard collections does the removal. I could fold the subtraction into the removeIf predicate and save more lines, but a predicate that changes the element it tests is surprising to read, so I keep the two apart. A single generic helper is tempting too, but it would need either a shared type carrying ttl across the three classes or accessor functions passed in. The first reaches beyond this class and the second is heavier than the repetition it would replace.

The results match because an entry's fate depends only on its own ttl and the step. Take a control tip with ttl 0.5 and a realDTime of 0.5: the present loop brings it to 0 and removes it, and the new code brings it to 0 in the first step and removes it in the second, since the comparison is still <= 0. A label with ttl 0.25 and an ingameDTime of 0.125 ends at 0.125 and stays under both. An ingameDTime of 0 leaves bubble and label times untouched, while control tips go on counting down by realDTime, also as now. Survivors keep their order in the list, and an empty list passes through both steps harmlessly.

Removal no longer happens during a walk I write myself, so the comment about lists shrinking while they are walked stops being true and gives way to one about the clocks. The java.util.Iterator import has no remaining purpose once the explicit iterators are gone. The dialog update after the lists stays where it is and still receives realDTime. The signature is the same, so the ingame screen's call with both time steps compiles unchanged. The lambdas need Java 8 or later, which the build probably targets already, but the configured source level is worth checking.

A test should pin down the boundary and the clocks: an entry whose ttl lands exactly on zero goes, one just above zero stays, and a call with a positive realDTime and a zero ingameDTime ages control tips only. Having two neighbouring entries expire in the same call, with a live one after them, would also confirm that none is skipped.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,29 +79,19 @@
     }
 
     public void update(float realDTime, float ingameDTime) {
-        // Expired entries are removed through each iterator, so the lists can shrink while they
-        // are walked.
-        Iterator<ControlTip> it = controlTips.iterator();
-        while (it.hasNext()) {
-            ControlTip ct = it.next();
+        // Control tips age in real time, speech bubbles and labels in in-game time.
+        for (ControlTip ct : controlTips) {
             ct.ttl -= realDTime;
-            if (ct.ttl <= 0)
-                it.remove();
-        }
-        Iterator<SpeechBubble> itS = bubbles.iterator();
-        while (itS.hasNext()) {
-            SpeechBubble sb = itS.next();
+        }
+        controlTips.removeIf(ct -> ct.ttl <= 0);
+        for (SpeechBubble sb : bubbles) {
             sb.ttl -= ingameDTime;
-            if (sb.ttl <= 0)
-                itS.remove();
-        }
-        Iterator<Label> itL = labels.iterator();
-        while (itL.hasNext()) {
-            Label l = itL.next();
+        }
+        bubbles.removeIf(sb -> sb.ttl <= 0);
+        for (Label l : labels) {
             l.ttl -= ingameDTime;
-            if (l.ttl <= 0)
-                itL.remove();
-        }
+        }
+        labels.removeIf(l -> l.ttl <= 0);
         if (dialog != null)
             dialog.update(realDTime);
     }
